Loading config.yml and handling a failed load is written out twice in setupConfig, once after the top-level checks and once after the Menu settings loop. Both copies must print the same messages and disable the plugin the same way. They should share one definition so they cannot drift apart.

setupConfig loads the configuration file at two points. The first load comes after the top-level keys have been checked. It reads whichever file now sits at conf, which is either the original or a freshly copied default. The second load comes after the Menu settings loop and reads the default if the loop replaced the file. Both points use the same try/catch. It calls plugin.getConfig().load(conf), and on any Exception it prints the stack trace, sends "&cFailed to load config.yml." and the "&cLobbyOptions <version> was disabled." message to the console, then calls plugin.enabled(false). The eight lines match except for the inline comment and a trailing space. If someone later changes the failure message or the way disabling works, they have to find and change both copies.

I want a single private helper in Config that takes the File and runs exactly this try/catch. Both load points in setupConfig will then become one call each, and each call keeps its existing inline comment. I considered folding in the repeated "rename to config.broken and copy the default" blocks as well. There are many more of those, and some of them break out of a loop. Sharing them is a separate and larger job. The load handling is the smallest self-contained piece, and its two copies are truly identical.

Behaviour stays the same. With a well-formed config.yml, both calls load the file quietly, as they do now. With a file that load rejects, such as malformed YAML, each call still prints the stack trace and the two console lines and calls plugin.enabled(false). Execution then goes on past the first call just as it does today, because the helper returns normally instead of throwing. The helper is private, and the only outside entry point is new Config(this).setupConfig(), which does not change, so no caller is affected. The comments above each load point, which describe which file is being loaded, stay accurate. A test should check that a rejected file still produces the failure messages and the disabled flag at both stages.

@@ -72,14 +72,7 @@
 		}
 		// Loads whichever file now sits at conf, either the original or the freshly copied
 		// default.
-		try {
-			plugin.getConfig().load(conf); //Load config.yml
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			ChatUtilities.sendMessageToConsole("&cFailed to load config.yml.");
-			ChatUtilities.sendMessageToConsole("&cLobbyOptions " + plugin.getDescription().getVersion() + " was disabled.");
-			plugin.enabled(false);
-		}
+		loadConfig(conf); //Load config.yml
 		//Verify integrity of configurations of "Menu settings" section
 		if (plugin.getConfig().getConfigurationSection("Menu settings").getKeys(false).isEmpty()) {
 			File config = new File(plugin.getDataFolder(), "config.broken." + System.currentTimeMillis());
@@ -173,8 +166,13 @@
 		}
 		// Loads the default copied in by the loop when any check failed, otherwise reloads the
 		// same file.
-		try { //Load the other configurations
-			plugin.getConfig().load(conf); 
+		loadConfig(conf); //Load the other configurations
+	}
+	
+	//Load config.yml into the plugin's configuration, disabling the plugin on failure
+	private void loadConfig(File conf) {
+		try {
+			plugin.getConfig().load(conf);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ChatUtilities.sendMessageToConsole("&cFailed to load config.yml.");
